At startup the application works out which process it is running in twice, in two different ways. The process-name check and the main-process check each ask the system for the running processes, walk the list separately and match the current pid. The name lookup also does a label lookup whose result is thrown away and relies on a swallowed exception to keep looping. This is hard to follow and easy to let drift apart. The process should be identified once, and both decisions should rest on that single result. Which processes run the full setup and which register the push callback must not change.

Today onCreate reads the pid with android.os.Process.myPid() and passes it to getAppName. That method fetches the running-process list from the ActivityManager, walks it with a raw Iterator and a cast, and stops at the entry whose pid matches. For that entry it calls pm.getApplicationInfo(info.processName, GET_META_DATA) and feeds the result into getApplicationLabel. The label is stored in a local that is never read. Only if that lookup succeeds does the method return info.processName. If it throws, the empty catch swallows the exception and the loop carries on over the remaining entries.

Later in onCreate, isMainProcess() fetches the running-process list a second time, reads myPid() again and walks the list again. It returns true only if the entry with our pid has a processName equal to getPackageName(). So the same entry is found twice, through two different styles of loop, with two unrelated comparisons applied to it.

The real logic behind the two checks is small. The first asks whether the process name of this pid resolves as an installed application, which in practice means the name is a plain package name and not one with a ":suffix". The second asks whether that name is exactly our package name. Both depend only on the single RunningAppProcessInfo for the current pid. The awkwardness is that each method fetches and scans the list on its own. The intent of getAppName is also buried: an unused label call, and an exception used as a "keep going" signal.

I want one private helper that returns the RunningAppProcessInfo for the current pid, or null if no entry has it. It uses the typed List<ActivityManager.RunningAppProcessInfo> and a for-each loop, the way isMainProcess already does. getAppName then takes that info and answers only its own question. It returns null for a null info. It returns info.processName when getApplicationInfo succeeds for that name, and null when it throws. The getApplicationLabel call goes away, since its value was never used and it only sat inside the try.

For the main-process decision I keep the public no-argument isMainProcess(), because other code may call it. It now delegates to a private overload that takes the info and compares getPackageName() with info.processName, returning false for null. onCreate fetches the info once, before the early return, and passes the same object to getAppName and to the private isMainProcess overload. The running-process list is then read once per onCreate instead of twice.

Another option the code suggests is to keep getAppName(int pid) and have isMainProcess() call it, comparing the returned name with the package name. That would put the application-info lookup on the main-process path, and it would still leave the "keep going on exception" loop in place. Returning the info object is simpler, because each check reads the field it needs from the same entry.

I also think about whether dropping the "continue after exception" behaviour changes anything. In the old loop, when the entry with our pid fails the lookup, the scan moves on. The only way it could still return a name is a second entry with the same pid, and the system does not report one pid twice. So the old method already returned null in that case, and the new one returns null directly. Catching Exception rather than only NameNotFoundException keeps the old breadth, so nothing escapes that used to be swallowed.

Take the main process first, whose process name equals the package name. Under the old lines, getAppName finds the entry, getApplicationInfo succeeds, and the package name comes back. onCreate continues, and isMainProcess() rescans and returns true, so the push callback is registered. Under the new lines, the helper returns that same entry once. getAppName returns the package name, and isMainProcess(processInfo) compares it with getPackageName() and gets true. The outcome is identical, with one list fetch instead of two.

Now a secondary process whose name is the package name followed by a colon and a suffix. Under the old lines, getApplicationInfo throws for that name, the catch swallows it, the loop finds no other entry with this pid, and getAppName returns null. onCreate then returns early after only createAppDir, applicationContext and ScreenUtil.init. Under the new lines, the helper returns the entry, getAppName hits the exception and returns null, and onCreate returns early at the same point. The early-return comment about instance, the request queue and the activity list staying unset remains true.

If no entry has our pid, the old getAppName returns null and onCreate returns early. The new helper returns null, getAppName returns null for it, and onCreate returns early too. The public isMainProcess() returns false for a null info, just as the old loop returned false when nothing matched. If getRunningAppProcesses() returns null, the old code fails on l.iterator() and the new code fails on the for-each. I am deliberately not adding a guard here, because that would change startup behaviour and is not part of this cleanup.

One consequence of sharing the info is that after the early return, the main-process check can only fail when the resolved name is an installed package other than our own. That is probably rare, but I keep the check exactly as it is rather than folding it into the early return, because the decision about which process registers the push callback must not move.

Beyond the two methods and their call sites in onCreate, little else needs touching. The comment above the push-callback branch should say that the check reuses the process info looked up at the start of onCreate. The comment inside getAppName about the unused label lookup and the continued scan becomes false and has to go, replaced by one that states what the method now returns. The imports already cover ActivityManager, PackageManager, List and Context. Iterator is still used by finish(), so the import list stays as it is.

A test, probably a Robolectric-style one that can shape the running-process list and the package manager, should pin down three cases. A process named after the package must get a non-null name and must register the callback. A process named with a colon suffix must get a null name, and onCreate must return before getInstance() is set. A list without our pid must give a null name and make the public isMainProcess() return false. It is also worth asserting that the public isMainProcess() still gives the same answer as before when called after startup.

What callers see stays the same. getInstance(), applicationContext, the contact lookup helpers and the request-queue and activity-list methods are untouched. isMainProcess() keeps its public signature and its results. The only observable difference is that onCreate queries the running processes once instead of twice.

@@ -88,8 +88,9 @@
 		applicationContext = this;
 		ScreenUtil.init(applicationContext);
 
-		int pid = android.os.Process.myPid();
-		String processAppName = getAppName(pid);
+		// 当前进程信息只查询一次, 供进程名判断和主进程判断共用
+		ActivityManager.RunningAppProcessInfo processInfo = getCurrentProcessInfo();
+		String processAppName = getAppName(processInfo);
 		// 如果APP启动的进程为null, 直接返回
 		if (processAppName==null ||processAppName.equals("")) {
 			// In this case instance, the request queue and the activity list are never set, so
@@ -119,8 +120,9 @@
 
 		hxSDKHelper.onInit(this);
 		
-		// Only the process whose name equals the package name registers the push callback.
-		if (isMainProcess()) {
+		// Only the process whose name equals the package name registers the push callback; the
+		// check reuses the process info looked up at the start of onCreate.
+		if (isMainProcess(processInfo)) {
 			// 设置消息推送回调类
 			XGPushManager.setNotifactionCallback(new XGPushNotifactionCallback() {				
 				@Override
@@ -301,47 +303,46 @@
 	}
 	
 	/**
+	 * 获取当前进程信息, 找不到时返回null
+	 */
+	private ActivityManager.RunningAppProcessInfo getCurrentProcessInfo() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+		int myPid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+			if (info.pid == myPid) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 获取当前进程名
 	 */
-	private String getAppName(int pID) {
-		String processName = null;
-		ActivityManager am = (ActivityManager) this
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		List l = am.getRunningAppProcesses();
-		Iterator i = l.iterator();
-		PackageManager pm = this.getPackageManager();
-		while (i.hasNext()) {
-			ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i
-					.next());
-			try {
-				// The label lookup's value is unused, but if getApplicationInfo throws for this
-				// name the catch skips the return and the scan continues, possibly ending in null.
-				if (info.pid == pID) {
-					CharSequence c = pm.getApplicationLabel(pm
-							.getApplicationInfo(info.processName,
-									PackageManager.GET_META_DATA));
-					processName = info.processName;
-					return processName;
-				}
-			} catch (Exception e) {
-			}
-		}
-		return processName;
+	private String getAppName(ActivityManager.RunningAppProcessInfo info) {
+		if (info == null) {
+			return null;
+		}
+		// The name is returned only if it resolves as an installed application; secondary
+		// processes such as "package:suffix" fail the lookup and yield null.
+		try {
+			getPackageManager().getApplicationInfo(info.processName,
+					PackageManager.GET_META_DATA);
+			return info.processName;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	public boolean isMainProcess(){
-		ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-		List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+		return isMainProcess(getCurrentProcessInfo());
+	}
+	
+	private boolean isMainProcess(ActivityManager.RunningAppProcessInfo info) {
 		// The main process is the one named exactly as the package; secondary processes fail this
 		// check.
-		String mainProcessName = getPackageName();
-		int myPid = android.os.Process.myPid();
-		for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-			if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-				return true;
-			}
-		}
-		return false;
+		return info != null && getPackageName().equals(info.processName);
 	}
 	
 }
